The imported log files dialog states a rule, that each file's start time must not be earlier than the previous file's end time and its end time must not be later than the next file's start time, but it never checks it. The red note explaining the rule is created hidden and never shown, so overlapping or out-of-order log files look perfectly fine. The dialog should find every row that breaks the rule, visibly mark the offending start or end time cell, and show the note whenever at least one violation exists. Row order and cell text stay as they are today.

Today createContents builds a three-column table and fills it from logFileMap. It copies the key set into a list, walks it from the highest key down to the lowest, and inserts each non-null LogFileInfo at index 0. The result is a table in ascending key order. Each row shows the file path, the first time and the last time, formatted with the pattern yyyy-MM-dd-HH:mm:ss. Below the table sits label_1, a red note that says "(*)注意:开始时间≥上一个日志文件的结束时间、结束时间≤下一个日志文件的开始时间". It is created with setVisible(false), and its own comment says nothing makes it visible.

So the dialog carries a rule and a ready-made warning, but nothing ever tests the rule. When a user imports two logs whose time ranges overlap, or picks them in an order where a later file starts before an earlier one ends, the dialog shows clean rows and no warning. This is the one place where the user looks at the chosen files side by side, so this is where the check belongs. The dialog is not given any other data, and the caller only passes the map through setLogFileMap and then calls open.

The note defines neighbours by table position: the "previous" file is the row above and the "next" file is the row below. I have to compare rows in the order the table shows them, which is ascending key order. Rows skipped for a null value do not count, because they do not appear. If keys 1, 2 and 3 exist and key 2 maps to null, row 1 and row 3 sit next to each other and must be compared. So I first gather the non-null LogFileInfo values in ascending key order into one list. The TreeMap key set already iterates that way, so the reversed walk with insertion at index 0 is no longer needed. Appending rows in list order gives the same top-to-bottom order the current code produces.

Next is how to compare the times. The file only ever hands getFirstTime() and getLastTime() to SimpleDateFormat.format. That call accepts a Date or a Number and nothing else, so the values are one or the other. I add a small helper that takes an Object and returns milliseconds: Date.getTime() for a Date, Number.longValue() otherwise. A primitive long return type boxes to Long, so this works for any type the current formatting already accepts.

One alternative the code suggests is comparing the formatted strings. That pattern does sort lexically for four-digit years. But it throws away milliseconds, and it ties the check to a display format that somebody might later change for readability. Comparing milliseconds keeps the check exact and independent of the text.

The rule splits into two checks for the row at index i. The start check fails when i is greater than 0 and the row's first time is strictly less than the previous row's last time. The end check fails when i is not the last index and the row's last time is strictly greater than the next row's first time. The note uses ≥ and ≤, so equal times are fine: one file may end at exactly the moment the next begins. The top row can never fail the start check and the bottom row can never fail the end check. A single-row table therefore never shows the note, and neither does an empty map.

For the marking I colour only the offending cell, not the whole row. TableItem supports per-column setForeground and setBackground. I use the same red as label_1 for the text, SWTResourceManager.getColor(255, 0, 0), and a pale red background, getColor(255, 228, 225), so the cell stands out even when the row is selected or the lines are faint. Both colours come from the resource manager the file already uses, so nothing needs disposing here. I need an import for org.eclipse.swt.graphics.Color to hold them in locals, and one for java.util.Date for the conversion helper.

I keep the cell text unchanged. Adding a "(*)" prefix would echo the note, but it would change what the user sees and might copy out of a cell. Colour alone, with the note explaining it, answers "which time is wrong" without touching the data shown.

There is a subtle point about order of operations. Today a LogFileInfo with a time that SimpleDateFormat cannot format fails inside sf.format while the rows are being built. If I checked neighbours while creating each row, the check of row i would read row i+1's first time before that row had been formatted. A bad value there would then fail in my helper with a different exception. To avoid that, I use two passes. The first pass creates and fills every TableItem exactly as now. The second pass runs the checks and colours cells. By the time any comparison runs, every time value has already gone through sf.format, so the helper only ever sees values the formatter accepted.

After the second pass, label_1.setVisible(anyBad) shows the note only when at least one cell was marked. The shell uses a GridLayout, and label_1 has no exclude flag, so its row already takes space while hidden. Showing it does not move the table or the close button, and no relayout is needed. The label's comment has to change, because its claim that nothing makes it visible becomes false. The javadoc on logFileMap should also say that neighbouring rows are checked, and the class header should mention the marking, since it currently describes a plain read-only list.

Here is a worked example with two files. File A runs 2020-01-01-10:00:00 to 2020-01-01-11:00:00 under key 1. File B runs 2020-01-01-10:30:00 to 2020-01-01-12:00:00 under key 2. Today both rows appear plain and the note stays hidden. With the check, row 0's last time of 11:00 is greater than row 1's first time of 10:30, so A's end-time cell turns red. Row 1's first time of 10:30 is less than row 0's last time of 11:00, so B's start-time cell turns red too. The note appears. An overlap is always visible from both sides this way, which tells the user which pair collides.

A second example: A runs 10:00 to 11:00 and B runs 11:00 to 12:00. The end of A equals the start of B, so neither strict comparison fires. No cell is coloured and the note stays hidden, matching the ≥ and ≤ in its wording. If B instead ran 09:00 to 09:30, both of those cells would be marked as well. Reversed order is caught just like overlap, because it is the same neighbour comparison.

Nothing the caller relies on changes. The constructors, open, getLogFileMap and setLogFileMap keep their signatures. The caller still passes the same TreeMap and gets the same null result back from open. The table shows the same rows in the same order with the same text. The only differences are the coloured cells and the note appearing when the data breaks the rule. A null map still fails the same way, since the key set is still read without a check.

A test should build maps and inspect the resulting TableItems. It should pin down that the row order is ascending by key with null values skipped. It should check that touching ranges mark nothing and that an overlap marks exactly the end cell of the upper row and the start cell of the lower row. It should check that a null entry between two overlapping files still lets them be compared, and that label_1 is visible exactly when some cell is marked. One case should use three rows where only the middle pair overlaps, so the outer cells stay unmarked.

@@ -1,7 +1,10 @@
 /*
  * Modal SWT dialog that lists log files read-only in a three-column table of path, first time and
  * last time, with a single close button. The caller must hand in the map through setLogFileMap()
- * before calling open(). createContents() builds the widgets and fills the table from that map.
+ * before calling open(). createContents() builds the widgets and fills the table from that map,
+ * then compares each row with its neighbours: a start time earlier than the previous row's end
+ * time, or an end time later than the next row's start time, has its cell coloured red, and the
+ * red note under the table is shown whenever at least one cell is marked.
  * open() then centres the shell and runs the event loop until the shell is closed.
  */
 package com.peldelia.tools.sys.win;
@@ -11,11 +14,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,7 +47,8 @@
 
     /**
      * Must be set before open(), because createContents() reads its key set without a null check.
-     * Keys decide row order, with the lowest key at the top.
+     * Keys decide row order, with the lowest key at the top, and each shown row is checked
+     * against the shown rows directly above and below it.
      */
     private TreeMap<Integer, LogFileInfo> logFileMap = null;
     
@@ -122,7 +128,8 @@
         newColumnTableColumn_2.setText("结束时间");
                 
           label_1 = new Label(shell, SWT.NONE);
-          // The note is created hidden, and nothing here makes it visible.
+          // The note starts hidden; it is shown once the table is filled and at least one time
+          // breaks the rule it states.
           label_1.setVisible(false);
          label_1.setForeground(SWTResourceManager.getColor(255, 0, 0));
          label_1.setFont(SWTResourceManager.getFont("宋体", 9, SWT.NORMAL));
@@ -150,23 +157,82 @@
         
         // Formats both times as date, dash, then a 24-hour time.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-        ArrayList<Integer> keyList = new ArrayList<Integer>(logFileMap.keySet());
-        // Walking keys from highest to lowest and inserting each row at index 0 leaves the table
-        // in ascending key order. For keys 1, 2, 3, row 3 is added first, then 2 above it, then 1
-        // on top.
-        for(int i = keyList.size() - 1;i >= 0;i--){
-            int logIdx = keyList.get(i);
+        // The TreeMap hands out keys in ascending order, so this list runs from the top row to
+        // the bottom row. A key mapped to null is skipped, so no blank row appears and the rows
+        // on either side of it count as neighbours.
+        ArrayList<LogFileInfo> infoList = new ArrayList<LogFileInfo>();
+        for(Integer logIdx : logFileMap.keySet()){
             LogFileInfo logFileInfo = logFileMap.get(logIdx);
-            // A key mapped to null is skipped, so no blank row appears.
             if(logFileInfo != null) {
-                TableItem tItem = new TableItem(table, SWT.BORDER, 0);
-                // Column 0 is the path, 1 the first time and 2 the last time; the order of these
-                // setText calls does not affect the result.
-                tItem.setText(2, sf.format(logFileInfo.getLastTime()));
-                tItem.setText(1, sf.format(logFileInfo.getFirstTime()));
-                tItem.setText(0, logFileInfo.getFilePath());
-            }
-        }
+                infoList.add(logFileInfo);
+            }
+        }
+        // Every row is filled before any check runs, so the checks only read times that the
+        // formatter has already accepted.
+        ArrayList<TableItem> itemList = new ArrayList<TableItem>();
+        for(int i = 0;i < infoList.size();i++){
+            LogFileInfo logFileInfo = infoList.get(i);
+            TableItem tItem = new TableItem(table, SWT.BORDER);
+            // Column 0 is the path, 1 the first time and 2 the last time.
+            tItem.setText(0, logFileInfo.getFilePath());
+            tItem.setText(1, sf.format(logFileInfo.getFirstTime()));
+            tItem.setText(2, sf.format(logFileInfo.getLastTime()));
+            itemList.add(tItem);
+        }
+        Color warnFore = SWTResourceManager.getColor(255, 0, 0);
+        Color warnBack = SWTResourceManager.getColor(255, 228, 225);
+        boolean anyBad = false;
+        for(int i = 0;i < itemList.size();i++){
+            TableItem tItem = itemList.get(i);
+            if(isStartTooEarly(infoList, i)) {
+                tItem.setForeground(1, warnFore);
+                tItem.setBackground(1, warnBack);
+                anyBad = true;
+            }
+            if(isEndTooLate(infoList, i)) {
+                tItem.setForeground(2, warnFore);
+                tItem.setBackground(2, warnBack);
+                anyBad = true;
+            }
+        }
+        label_1.setVisible(anyBad);
+    }
+
+    /**
+     * Whether the first time of the row at index is earlier than the last time of the row above.
+     * Equal times are allowed, and the top row has nothing above it.
+     */
+    private boolean isStartTooEarly(ArrayList<LogFileInfo> infoList, int index) {
+        if(index <= 0) {
+            return false;
+        }
+        long prevLast = toMillis(infoList.get(index - 1).getLastTime());
+        long first = toMillis(infoList.get(index).getFirstTime());
+        return first < prevLast;
+    }
+
+    /**
+     * Whether the last time of the row at index is later than the first time of the row below.
+     * Equal times are allowed, and the bottom row has nothing below it.
+     */
+    private boolean isEndTooLate(ArrayList<LogFileInfo> infoList, int index) {
+        if(index >= infoList.size() - 1) {
+            return false;
+        }
+        long last = toMillis(infoList.get(index).getLastTime());
+        long nextFirst = toMillis(infoList.get(index + 1).getFirstTime());
+        return last > nextFirst;
+    }
+
+    /**
+     * Turns a time that SimpleDateFormat accepted, a Date or a number of milliseconds, into
+     * milliseconds for comparison.
+     */
+    private long toMillis(Object time) {
+        if(time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        return ((Number) time).longValue();
     }
 
     public TreeMap<Integer, LogFileInfo> getLogFileMap() {
